The red warning box appears at full strength in the very first frame after a message arrives, while its disappearance is already smoothed by a fade-out. That sudden pop is jarring in the middle of gameplay. The box should also ease in over a short moment. A message that replaces one already on screen should not flicker back to transparent. Very short durations must still look sensible.

Today `show()` stores only the text and an expiry time, `untilMs`. The render handler then works out `alphaMul` from the time left alone. It stays at 1.0 until fewer than `FADE_OUT_MS` (500 ms) remain and then falls linearly to 0. Nothing records when the message began, so nothing can shape the opening. The background goes from nothing to alpha 0x90 and the text to 0xFF in a single frame. The fix needs a start timestamp set in `show()` and a second, fade-in factor in the alpha calculation. I plan a fixed 200 ms ramp, declared next to `FADE_OUT_MS` in the same style.

I want to combine the two factors with `Math.min` and not let one simply override the other. With `min`, a message shorter than the combined 700 ms of both ramps never jumps in brightness. It follows whichever ramp is darker at that moment. I considered changing the packet so the sender chooses a fade-in length. That would change what the server sends, and `AntiTrollOverlayPacket` calls `show(key, arg, durationTicks)` with exactly three values, so I keep the signature and the protocol unchanged. The fade-in is a purely client-side look.

Replacement is the awkward case. The class keeps only the latest message. If a second warning arrives while the first is fully visible, a fresh fade-in would make the box blink nearly transparent and then brighten again. So `show()` first checks whether a message is still live (`text != null && now < untilMs`). In that case it backdates the start by `FADE_IN_MS`, and the new message is immediately at full strength. That means `now` must be read before `text` is overwritten. The expiry arithmetic `now + durationTicks * 50L` stays as it is. If the clock steps backwards, the elapsed time goes negative. The clamp `Math.max(0f, …)` turns that into alpha 0, and the existing `txtA < 4` early return then skips drawing until time catches up. That return also means the first few milliseconds of a fade-in draw nothing, which is harmless. The class doc comment mentions only the fade-out, so it has to describe both ramps.

Some examples. For a 40-tick message (2000 ms) sampled 50 ms after `show()`, the present code gives `alphaMul` 1.0: background alpha 144, text alpha 255. With the change, the fade-in factor is 50/200 = 0.25. The background gets alpha 36 and the text 63, and the box reaches full strength at 200 ms. For a 10-tick message (500 ms) sampled at 100 ms, 400 ms remain. Today that gives 0.8. With the change, min(0.8, 0.5) gives 0.5. For a 4-tick message (200 ms) at 100 ms, the fade-out factor is 0.2 and the fade-in factor 0.5, so 0.2 as before.

A test should pin down four points. First, alpha is 0 right after `show()` on an empty overlay and rises linearly to 1.0 at 200 ms. Second, the fade-out in the last 500 ms is unchanged for long messages. Third, short messages take the smaller of the two factors. Fourth, a `show()` during a live message yields full alpha at once.

@@ -15,24 +15,30 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Shows one red message box near the top of the screen until it expires, fading over the last half
- * second. Only the latest show() call is kept.
+ * Shows one red message box near the top of the screen until it expires, fading in over the first
+ * 0.2 second and out over the last half second. Only the latest show() call is kept.
  */
 @Mod.EventBusSubscriber(modid = "rolecraft", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ClientAntiTrollOverlay {
 
     private static Component text = null;
     private static long untilMs = 0L;
+    private static long shownAtMs = 0L;
 
+    // 淡入时长固定 0.2s
+    private static final long FADE_IN_MS = 200L;
     // 淡出时长固定 0.5s
     private static final long FADE_OUT_MS = 500L;
 
     /**
      * Replaces any message still showing. Duration is in ticks of 50 ms: 40 ticks last 2000 ms.
+     * A message that replaces one still on screen skips the fade-in so the box does not flicker.
      */
     public static void show(String key, String arg, int durationTicks) {
+        long now = System.currentTimeMillis();
+        boolean stillShowing = text != null && now < untilMs;
         text = Component.m_237110_(key, arg);
-        long now = System.currentTimeMillis();
+        shownAtMs = stillShowing ? now - FADE_IN_MS : now;
         untilMs = now + durationTicks * 50L;
     }
 
@@ -109,6 +115,12 @@
             // Alpha falls linearly to 0 over the final 500 ms; 250 ms left gives half.
             alphaMul = Math.max(0f, remMs / (float) FADE_OUT_MS);
         }
+        long elapsedMs = now - shownAtMs;
+        if (elapsedMs < FADE_IN_MS) {
+            // Alpha rises linearly from 0 over the first 200 ms; 100 ms in gives half. Short
+            // messages take the darker of the two ramps so brightness never jumps.
+            alphaMul = Math.min(alphaMul, Math.max(0f, elapsedMs / (float) FADE_IN_MS));
+        }
 
         // 背景与文本颜色（ARGB）
         int bgBase = 0x90000000; // 背景（约 56%）
